The checkpoint tour comment form never shows which tour the comments are for, because it supplies no title of its own. A guard filling in comments can easily lose track of the tour, especially after switching between screens. The screen that opens the form should be able to pass a display name for the tour, and the form should show it as its title. When no name is passed, or the name is blank, the form should look exactly as it does today. Opening the form correctly should also not depend on every launching screen repeating raw extra key strings.

The activity takes only one input from its launching intent today. `onCreate` reads the `tour_index` string extra into `tourIndex`, and `createRequest` sends it as the `tour_index` part together with `submit_time`. The intent carries nothing the user can read, so there is nothing to put in front of them. `getFormTitle` always returns null, and its doc comment says so plainly: the form supplies no title of its own. A guard sees a generic comment form with no sign of which tour it belongs to.

The screen that opens this form builds a plain `Intent` with `CheckpointTourCommentFormActivity.class` and puts the extras in by hand. That caller already knows which tour the user picked, so it is the natural place to supply a readable name. The missing piece is a way to hand that name over and a title override that uses it.

I want a second, optional string extra for the tour's display name. `getFormTitle` should return it when it is present and not blank, and keep returning null otherwise. Null keeps the current "no title of its own" behaviour, so any launcher that never passes a name gets exactly what it gets now. That matters because the existing launching screen keeps working unchanged until someone updates it.

I considered reading the title once in `onCreate` into a field, the way `tourIndex` is handled. I prefer to read it from `getIntent()` inside `getFormTitle` itself. The base class probably calls `getFormTitle` while it sets up its own screen, and that may well happen during `super.onCreate(b)`, before this class's `onCreate` gets past its first line. A field filled after `super.onCreate` could still be null at that point, which would make the feature fail silently. Reading the intent directly avoids the question, because the intent is attached before `onCreate` runs.

For the same reason I see no need to touch `onSaveInstanceState`. The intent survives recreation, so the title comes back from the same place after a rotation, just as `tourIndex` does today.

I normalise the value before returning it. Null means no extra, and I return null. A title that is empty or only whitespace is trimmed and also treated as absent, so a launcher that passes an empty string from an unset field does not produce a blank title bar. That would be worse than the current behaviour. A normal value is returned trimmed. I also return null when `getIntent()` returns null. That should not happen for a started activity, but it costs one line and keeps the method total.

Take an intent with `tour_index` set to "7" and no title extra. Today `getFormTitle` returns null; afterwards it still returns null, and the request still carries `tour_index` "7". Now add `tour_title` set to "  North gate  ". Today that extra is ignored and the title is null; afterwards `getFormTitle` returns "North gate". With `tour_title` set to "   ", the result is null both before and after.

The second half of the problem is the raw string keys. I will add public constants for both extra names, `EXTRA_TOUR_INDEX` with the value "tour_index" and `EXTRA_TOUR_TITLE` with the value "tour_title". `onCreate` will read the index through the constant. The value is unchanged, so any launcher that puts "tour_index" by hand keeps working.

I will also add a static `createIntent(Context, String, String)` factory. It builds the intent for this class, puts the tour index, and puts the title only when it is non-empty. This gives launching screens one place to get the keys right instead of repeating them. It is additive, so the existing `new Intent(this, CheckpointTourCommentFormActivity.class)` in the panel screen still compiles and behaves as before. Switching that caller over is a separate, optional step.

One line I deliberately leave alone is `request.addStringPart("tour_index", tourIndex)` in `createRequest`. The part name there belongs to the request sent to the server, not to the intent. It only happens to share its spelling with the intent key. Tying it to the intent constant would mean a future rename of the intent key silently changes what the server receives. The request format, the `submit_time` part, the store-and-forward path in `onSystemError` and the high-resolution upload all stay as they are.

The change needs two imports. `android.content.Context` is for the factory's parameter type, so that it can be called from any context and not only an `Activity`. `android.text.TextUtils` provides the empty check in the factory. Both come from the Android platform the file already builds against. The trimming in `getFormTitle` uses plain `String` methods.

The doc comment on `getFormTitle` currently says it returns null, and that is no longer the whole truth. I will rewrite it to say that it returns the title passed by the launching intent, and null when none was given. The comment above `tourIndex = i.getStringExtra(...)` stays accurate: the index is still left null when the extra is missing and is still sent that way. Only the key expression changes, and its value is the same.

Edge cases I have checked are these. A null title passed to the factory adds no extra, so `getFormTitle` returns null. A null tour index passed to the factory puts a null extra, which reads back as null, matching what happens today when the extra is missing. The title is only for display and never reaches the request, so a very long or odd name cannot affect submission. The back-press confirmation and `onResponse` do not use the title at all.

A test should pin down several things. `createIntent` with index "7" and title "North gate" yields an intent whose "tour_index" extra is "7" and whose "tour_title" extra is "North gate". With a null or empty title, the intent has no "tour_title" extra at all. For the activity, an intent with no title, an empty title and a whitespace-only title should all make `getFormTitle` return null. A padded title should come back trimmed. Finally, `createRequest` should still add "tour_index" with the intent's value, proving the request was not affected.

@@ -8,8 +8,10 @@
 package com.talrinor.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -30,7 +32,30 @@
 @Instrumented
 public class CheckpointTourCommentFormActivity extends CapiFrmActivity {
 
+    /**
+     * Intent extra holding the index of the tour the comments belong to.
+     */
+    public static final String EXTRA_TOUR_INDEX = "tour_index";
+
+    /**
+     * Optional intent extra holding a display name for the tour, shown as the form title.
+     */
+    public static final String EXTRA_TOUR_TITLE = "tour_title";
+
     private String tourIndex;
+
+    /**
+     * Builds the intent that opens the comment form for one tour. A null or empty tourTitle adds
+     * no title extra, so the form then supplies no title of its own.
+     */
+    public static Intent createIntent(Context context, String tourIndex, String tourTitle) {
+        Intent intent = new Intent(context, CheckpointTourCommentFormActivity.class);
+        intent.putExtra(EXTRA_TOUR_INDEX, tourIndex);
+        if (!TextUtils.isEmpty(tourTitle)) {
+            intent.putExtra(EXTRA_TOUR_TITLE, tourTitle);
+        }
+        return intent;
+    }
 
     /**
      * Back does not call super, so leaving requires confirming the prompt; the confirm action
@@ -55,7 +80,7 @@
         Intent i = getIntent();
         // Left null when the launching intent has no tour_index extra, and then sent that way by
         // createRequest.
-        tourIndex = i.getStringExtra("tour_index");
+        tourIndex = i.getStringExtra(EXTRA_TOUR_INDEX);
 
         JSONObject obj = CurrentcheckpointsPayload.getCommentFormPackage(this);
         if(obj == null) {
@@ -150,10 +175,21 @@
     }
 
     /**
-     * Returns null, so the form supplies no title of its own.
+     * Returns the tour title passed by the launching intent, trimmed. Returns null when no title
+     * was given or it is blank, in which case the form supplies no title of its own. The intent
+     * is read directly because the title may be requested before onCreate has finished.
      */
     @Override
     public String getFormTitle() {
-        return null;
+        Intent i = getIntent();
+        if (i == null) {
+            return null;
+        }
+        String title = i.getStringExtra(EXTRA_TOUR_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 }
